On the password reset screen, tapping "send code" or "next" again before the server has answered starts the same request again. An impatient user can trigger several code messages and overlapping countdowns, or have the new-password step opened twice. Leaving while the check is running does not help either: a late success still opens that step.

Each button should have at most one unanswered request, with further taps ignored until success or failure arrives. Once the screen is closed, late answers should open nothing and start no countdown. The "code sent" message should still appear.

Both branches of the click handler go straight from the input checks to a server call. Nothing in them records that a call is already on its way. The code button gets its countdown only inside the success callback, so for the whole round trip it behaves as if it had never been pressed. The next button has no protection at any time: its callback builds the intent for ResetPasswordActivity2 and starts it, and finish() comes only after that.

Take the number 13800000000 and two quick taps on the code button. Today that gives two resetPasswordCode requests and, if both succeed, two calls to startCountDownTime with 60L on the same tvVerifyCode. The two countdowns probably overwrite each other's text. With the new lines the first tap sets sendingCode, the second finds it set and returns, and one request leads to one countdown.

The next button is worse. With the same number and the code 1234, two taps send two checkFindPwdCode requests, and every success runs the whole callback, so two copies of ResetPasswordActivity2 can be stacked. If the server accepts a code only once, the second check fails instead, and the user may get an error for a step that worked. With checkingCode set by the first tap, the second tap sends nothing.

A related gap is the answer that comes too late. If the user presses Back during a slow check, the callback still runs and starts the next step over whatever they went back to. PasswordLoginFragment and MainActivity both open this screen with an Intent, so that is probably the login page or the driver's main page. An isFinishing() test at the top of the callback stops this. It also covers a tap that slips in between a successful check and the screen going away, because that second answer finds the screen already finishing.

The obvious alternative is to disable the tapped view and enable it again when the answer arrives. I don't want that for the code button, because startCountDownTime works on the same view and probably manages its enabled state for the length of the countdown. Enabling it from the answer handler could cut across that. Plain fields on the activity leave the views alone. I keep two of them, since waiting for a resend is no reason to refuse a code that the user already has.

The harder part is releasing the flag. Clearing it only in _onNext would leave a button dead after the first network failure, which is worse than the fault being fixed. Both requests therefore use a small shared subscriber that overrides onNext and onError, calls onAnswered() and then hands over to RxSubscriber. I choose onNext rather than _onNext because RxSubscriber may well turn a refused code into a message without ever reaching _onNext, and the button has to come back in that case too.

The flag is cleared before the parent's handling runs. If that handling throws, the button is still usable. I assume io_main() delivers both callbacks on the main thread, where clicks also arrive, so no tap can get in between the clearing and the start of the countdown or of the next step, and the booleans need no synchronisation.

The order of the checks matters to the user. The in-flight test on the next button sits after the empty-code check, so an empty field still brings up 验证码不能为空！ while another check is pending. For the code button, the success toast stays ahead of the isFinishing() test: the message really has been sent, and that is worth knowing even after leaving. Only the countdown is skipped. One cost I accept is that someone who corrects the number while a send is pending has to wait for that answer before tapping again.

isFinishing() is true after Back or finish(), but not when the system recreates the activity, for example on rotation. In that case a successful check still opens the next step, which is what the user asked for, so I leave it alone. One thing still has to be checked: whether RxSubscriber shows a progress dialog that can cancel the request. If it does, neither callback might arrive, and that path would need to release the flag as well.

A test should hold back the server's answer and tap each button twice, expecting one request per button. It should then let the request fail and confirm that another tap sends a new one, since a stuck flag is the most likely regression. Another case finishes the activity before a successful check is delivered and expects no start of ResetPasswordActivity2. The same case for the code request expects the toast but no countdown. A last one taps next while a send is pending and expects the check to go out, which pins the two flags as independent.

@@ -2,7 +2,8 @@
  * Checks a mobile number by SMS code before a password change. Both buttons share one guard: the
  * trimmed number must pass NumberUtil.isMobileNum, otherwise neither the send nor the check
  * request starts. Sending the code and checking it are separate server calls, and only a
- * successful check opens the next step.
+ * successful check opens the next step. Each button has at most one unanswered request, and an
+ * answer that arrives after the screen is closed neither opens the next step nor starts a countdown.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.tv_version_code)
     TextView tvVersionCode;
 
+    // True from the tap until the server's answer or an error; further taps on the same button are
+    // ignored meanwhile. Only touched on the main thread.
+    private boolean sendingCode;
+    private boolean checkingCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rest_password1;
@@ -88,12 +94,24 @@
         }
         switch (view.getId()) {
             case R.id.tv_verify_code:
+                if (sendingCode) {
+                    return;
+                }
+                sendingCode = true;
                 ApiRef.getDefault().resetPasswordCode(CommonUtil.getRequestBody(new GetCodeRequest(phone)))
                         .compose(RxSchedulers.io_main())
-                        .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+                        .subscribe(new AnswerSubscriber() {
+                            @Override
+                            protected void onAnswered() {
+                                sendingCode = false;
+                            }
+
                             @Override
                             protected void _onNext(BaseResposeBean baseResposeBean) {
                                 CommonUtil.showSingleToast("验证码发送成功");
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // Starts a 60-second countdown on the code button, switching
                                 // between the grey and the normal drawable.
                                 CommonUtil.startCountDownTime(60L, tvVerifyCode, R.drawable.register_gry, R.drawable.register);
@@ -106,13 +124,26 @@
                     CommonUtil.showSingleToast("验证码不能为空！");
                     return;
                 }
+                if (checkingCode) {
+                    return;
+                }
+                checkingCode = true;
                 // The password slot is null because only number and code are verified at this
                 // step; the new password is set in step 2.
                 ApiRef.getDefault().checkFindPwdCode(CommonUtil.getRequestBody(new ResetPasswordRequest(phone, null, code)))
                         .compose(RxSchedulers.io_main())
-                        .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
+                        .subscribe(new AnswerSubscriber() {
+                            @Override
+                            protected void onAnswered() {
+                                checkingCode = false;
+                            }
+
                             @Override
                             protected void _onNext(BaseResposeBean baseResposeBean) {
+                                // The user has left, or an earlier answer already opened step 2.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(mContext, ResetPasswordActivity2.class);
                                 intent.putExtra("phoneNumber", phone);
                                 intent.putExtra("code", code);
@@ -124,4 +155,28 @@
                 break;
         }
     }
+
+    /**
+     * Reports the end of a request, whether it succeeded or failed, before the usual handling.
+     */
+    private abstract class AnswerSubscriber extends RxSubscriber<BaseResposeBean> {
+
+        AnswerSubscriber() {
+            super(ResetPasswordActivity1.this.mContext);
+        }
+
+        protected abstract void onAnswered();
+
+        @Override
+        public void onNext(BaseResposeBean baseResposeBean) {
+            onAnswered();
+            super.onNext(baseResposeBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onAnswered();
+            super.onError(e);
+        }
+    }
 }
